The application object is created in every process the app has, and FileDownloader by default runs its service in a separate one. When that process starts, it builds the same app, auth, DIY-book and music-listening graphs as the main process, although the download service has no screens and no use for them. That costs start-up time and memory for a second set of objects nobody asks for. The download process should skip the module set-up while still getting the base and FileDownloader set-up. Every other process must start exactly as it does today.

Android creates the Application and calls `onCreate` once per process, not once per app. The present code takes no account of that: after `super.onCreate()` and `FileDownloader.setup(this)` it goes straight on to `initModuleApp(this)` and `initModuleData(this)`, whatever process it finds itself in. For an app with a single process this would be fine.

This app probably has at least two. FileDownloader declares its service in a private process named `:filedownloader` unless it is configured to share the main one. The first time a download binds to that service, the system starts the process, creates the application object there and runs the whole start-up again. The class comment says what that includes: graphs for the app and for its auth, DIY-book and music-listening modules. Static state is not shared between processes, so these are complete second copies, held by a process whose only job is to move bytes.

Take a package called `com.example.stories`. Today the main process, named `com.example.stories`, builds the module graphs, and so does `com.example.stories:filedownloader`. With the new check, the first name does not equal the package name plus `:filedownloader`, so start-up continues as before. The second does match, so `onCreate` returns right after `FileDownloader.setup(this)` and neither module method runs.

The obvious broader rule is to build the graphs only in the main process. I prefer not to do that. If the manifest puts an activity or another component in a process of its own, that component may well inject from these graphs, and it would then fail at its first lookup. The only process I can say something definite about from this class is the one that belongs to the library it sets up, so I name exactly that one and leave all the others alone. The price is a dependency on the library's process name. If a later version renames it, the comparison stops matching and start-up falls back to what it does now, which is wasteful but correct.

The position of the check matters. `super.onCreate()` has to run in every process, because the base class does its own set-up there and I cannot skip that from here without skipping the superclass call altogether. `FileDownloader.setup(this)` also stays ahead of the check, since the library's side in the download process may need the application context it is given. That means the base graph and the database set-up mentioned in the class comment still happen in the download process. Avoiding those as well would be a matter for the base class, and I leave it there.

To find the process name I go through `ActivityManager.getRunningAppProcesses()` and pick the entry whose pid equals `Process.myPid()`. Newer Android versions offer a static `getProcessName()` on Application, but it only exists from API 28, so it would need a version check plus this same lookup for older devices. One route that works everywhere is simpler. I also avoid that method's name for my own helper, because a private static method with the same signature in a subclass would not compile against a newer SDK.

The lookup can come back empty: the service may be null, the process list may be null, or the list may not contain our pid. In each case the name is null, and calling `equals` on the expected name gives false, so the process is set up in full. That is the safe direction. A download process that builds graphs it does not need is only slow, whereas a main process without them would break as soon as a screen asks for its component. The same result follows if the library is configured to run its service in the main process, since the name is then the plain package name.

Callers should notice nothing. The many places that use `App.getContext()` for toasts, cache folders and resources keep getting the same context, as I do not touch that method or the field behind it. The class comment does need to change, because it currently says without exception that this class builds the module graphs.

A test should pin down three cases through the reported process name: the package name alone builds the module graphs, the package name with `:filedownloader` does not, and a missing process list does. A fourth with some other suffix, such as `com.example.stories:web`, would guard the narrow rule against being widened by accident. On a device it is also worth starting a download from a cold start and checking that it completes, since that is the path whose start-up changes.

@@ -1,7 +1,9 @@
 package com.landatix.musicalstories.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.landatix.base.app.BaseApplicationWrapper;
 import com.landatix.base.di.components.BaseAppComponent;
@@ -21,12 +23,20 @@
 import com.landatix.musicalstories.mvlisten.di.modules.MvListenAppModule;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.List;
+
 /**
  * The app's Application. BaseApplicationWrapper sets up the database, the base Dagger graph, ARouter
  * and LoadSir; this class then builds the graphs of the app and of its auth, DIY-book and
  * music-listening modules on top of the base graph, the way each module's own Application does.
+ * The process of FileDownloader's service gets an App too, but goes without those module graphs.
  */
 public class App extends BaseApplicationWrapper {
+
+    /**
+     * What FileDownloader appends to the package name to name the process of its service.
+     */
+    private static final String DOWNLOAD_PROCESS_SUFFIX = ":filedownloader";
 
     private static Context sContext;
 
@@ -45,6 +55,10 @@
         super.onCreate();
         // The downloads (resources, animations, records) go through FileDownloader.getImpl().
         FileDownloader.setup(this);
+        // Its service has no screens, so the process it runs in needs none of the module graphs.
+        if (isDownloadProcess(this)) {
+            return;
+        }
         initModuleApp(this);
         initModuleData(this);
     }
@@ -77,4 +91,36 @@
     @Override
     public void initModuleData(Application application) {
     }
+
+    /**
+     * Whether this is the process FileDownloader runs its service in. False when the process name
+     * cannot be found, so that the process is then set up in full.
+     */
+    private static boolean isDownloadProcess(Context context) {
+        String downloadProcessName = context.getPackageName() + DOWNLOAD_PROCESS_SUFFIX;
+        return downloadProcessName.equals(findOwnProcessName(context));
+    }
+
+    /**
+     * The name of the process this code runs in, or null if the system does not list it.
+     */
+    private static String findOwnProcessName(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
